The current-location button on the sold search map gives up too early. When the device has no last known location, for example after a restart or when location has only just been switched on, the tap shows the "cannot get location" message even though the device could work out where it is.

In that case the screen should look up the present position and move the map there, showing the message only if that fails too. Tapping again or leaving the screen should quietly drop a lookup that is still pending, so that a late answer neither moves the map nor shows a message.

The location button ends up in moveToDeviceLocation, which reads lastLocation from the fused provider. That is only a cached value, and the existing comment already says it can be null when the device has none. In that branch the code goes straight to the error_message_cannot_get_location toast. So the message really means that nothing is cached, while the user reads it as the device being unable to locate itself. Tapping again doesn't necessarily help, because reading the cache does not ask for a new position.

The same client can make a one-off request for a fresh position through getCurrentLocation, and that fits a single tap well. Continuous location updates would also fill the gap, but then I have to decide when to stop them, for a result I use once. I keep lastLocation as the first step because it answers quickly and serves everyone who has a cached position today. Always asking for a fresh position would make those users wait for no clear gain.

For the priority I choose PRIORITY_HIGH_ACCURACY. The request is a direct user action, happens once and only when the cache is empty, so the battery cost is limited. Balanced power would probably do for a map of properties, but it may find nothing where there is no Wi-Fi or mobile signal to work from, and that would bring back the very message I want to make rarer.

A fresh lookup can take seconds where the cache read is near instant, so overlapping and abandoned lookups start to matter. I give each tap its own CancellationTokenSource, held in a field, and cancel the previous one at the start of moveToDeviceLocation. Creating it there, and not only when the fresh request begins, covers the mixed case: a first tap is still waiting for a fix, a second tap finds a cached position, and the first must not move the map again afterwards. onDestroyView cancels it too, since by then there is no map view left to move.

Cancelling the token is not enough by itself. A cancelled request still completes in some form, and without a check it would look like a failed lookup and show the toast for a search the user has already replaced. It could also run once the fragment is detached and its context is null, which Toast cannot take. So both callbacks look at isCancellationRequested before doing anything. One consequence is that a cached position arriving after the view is destroyed no longer reaches the view model, which matches dropping the lookup on leaving.

Take a device with no cached position that is really at latitude -36.85, longitude 174.76. Under the present lines location is null, the toast appears and the map stays put. Under the new ones the null leads to the fresh request, which returns that position, and the map moves to LatLng(-36.85, 174.76) at ZoomLevel.ZOOM_IN_STANDARD.value. If the request completes with null or fails, the same toast appears as now. With a cached -36.85, 174.76, both versions move the map there at that zoom, without a second request.

The fresh request starts inside a listener, outside the try block of moveToDeviceLocation, so a SecurityException thrown there would escape the existing catch. It therefore gets its own catch with the same logger call. I use a completion listener for it so that a null result and a failed task share one path to the toast. Moving the map is now needed from two places, so it goes into a small helper that keeps the HandleLocationPermissionCallback call and zoom level as they are. updateDestinationArguments, which the deeplink router and the home navigation provider call, is not involved.

A test with a fake location client should pin down that a cached position makes no fresh request, that an empty cache followed by a fix moves the map once, and that an empty cache followed by null or a failure shows the toast once. It should also complete a lookup after a second tap and after the view is destroyed, and expect neither a move nor a toast from it. One limit remains: if the user pans by hand while a lookup runs, a late fix still moves the map, which I accept because they asked for it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,11 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import nz.co.fenrevel.logging.api.Logger
 import nz.co.fenrevel.login.api.LoginNavigator
 import nz.co.fenrevel.property.soldsearch.R
@@ -63,6 +67,11 @@
      * Given moveToDeviceLocation as the action to run when it calls back.
      */
     private val permissionRequester = PermissionRequester(this) { moveToDeviceLocation() }
+
+    /**
+     * Cancels the latest device location search. Null until the first search of the current view.
+     */
+    private var locationSearch: CancellationTokenSource? = null
 
     /**
      * Registered as a field initialiser, because registerForActivityResult must be called before
@@ -129,6 +138,13 @@
                 viewModel.onUiEventHandled()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A location found after this point has no map to move.
+        locationSearch?.cancel()
+        locationSearch = null
+        super.onDestroyView()
     }
 
     private fun handle(event: UIEvent) {
@@ -169,20 +185,50 @@
     @SuppressLint("MissingPermission")
     private fun moveToDeviceLocation() {
         try {
-            // Uses the last known location, which can be null when the device has none, and a null
-            // location shows a toast instead of moving the map.
-            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    // A found location moves the map to the standard zoom-in level through
-                    // HandleLocationPermissionCallback.
-                    HandleLocationPermissionCallback(viewModel)(LatLng(location.latitude, location.longitude), ZoomLevel.ZOOM_IN_STANDARD.value)
-                } else {
-                    Toast.makeText(context, R.string.error_message_cannot_get_location, Toast.LENGTH_SHORT).show()
+            // A new search replaces the one before it, so only the latest one can move the map.
+            locationSearch?.cancel()
+            val search = CancellationTokenSource().also { locationSearch = it }
+            val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+            // The last known location can be null when the device has none, and then the current
+            // one is looked up.
+            client.lastLocation.addOnSuccessListener { location ->
+                when {
+                    search.token.isCancellationRequested -> Unit
+                    location != null -> showOnMap(location)
+                    else -> requestCurrentLocation(client, search)
                 }
             }
         } catch (e: SecurityException) {
             logger.e(e, TAG)
         }
+    }
+
+    /**
+     * Asks the device for a fresh location, and shows a toast when it cannot give one. A search
+     * that was cancelled meanwhile does neither.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(client: FusedLocationProviderClient, search: CancellationTokenSource) {
+        try {
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, search.token).addOnCompleteListener { task ->
+                if (!search.token.isCancellationRequested) {
+                    val location = if (task.isSuccessful) task.result else null
+                    if (location != null) {
+                        showOnMap(location)
+                    } else {
+                        Toast.makeText(context, R.string.error_message_cannot_get_location, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            logger.e(e, TAG)
+        }
+    }
+
+    private fun showOnMap(location: Location) {
+        // A found location moves the map to the standard zoom-in level through
+        // HandleLocationPermissionCallback.
+        HandleLocationPermissionCallback(viewModel)(LatLng(location.latitude, location.longitude), ZoomLevel.ZOOM_IN_STANDARD.value)
     }
 
     companion object {
